A row in the device list only changes colour when its device reports a button, so you cannot tell which button was pressed, or whether a second press arrived at all. That makes it hard to check a device's buttons from the list.

After the device name, each row's subtitle should also show the button pressed last and, from the second press in a row, how many times. Releases should not count. A different button starts the count again, and a disconnect returns the subtitle to the plain name. Scrolling must never show one device's presses on another's row.

The adapter already receives everything needed for this, but it throws the interesting part away. onButton gets the device, the pressed flag and actualButton, stores only pressed in binding.held, and then calls updateButtonColor. bindItem sets the subtitle to device.name and nothing else. The identity of the button therefore never reaches the text of the row.

The colour cannot fill that gap. updateButtonColor takes no argument, so nothing about actualButton is handed to it, and held is a single flag that reads the same for every button. Someone checking that each button on a device works needs the name of the button. They also need some sign that a repeated press arrived, because pressing the same button twice would otherwise leave the same text on screen.

The first decision is where to keep the last press. The view holder is the wrong place, because holders are recycled and a stored press would travel with the view to another device's row. ButtonBinding would suit the lifetime, but it is a class from another package, and this display detail does not justify widening it. ConnectionListener fits best: there is one per binding, it is where the events arrive, and bindItem can get at it through the binding's data field.

I want to store the button and its count as one immutable object, ButtonPress, and not as two separate fields. I don't know which thread delivers onButton, so the writer and the main thread may differ. With one volatile reference that is replaced as a whole, the main thread always reads a button together with its own count. Two independent fields could pair the new button with the old count for a moment.

The counting rule is small. The first press creates a ButtonPress with count 1, the same button again gives count + 1, and any other button starts again at 1. Only events with pressed set to true are recorded, so a press followed by its release counts once. If a device repeats the pressed event while a button is held down, each repeat would count as well; whether that happens still has to be checked against real hardware.

Take a device named "Speaker A" that reports VOLUME_UP three times and then VOLUME_DOWN. Today the subtitle reads "Speaker A" from start to finish. With the change it reads "Speaker A - VOLUME UP", then "Speaker A - VOLUME UP x2", then "Speaker A - VOLUME UP x3", and finally "Speaker A - VOLUME DOWN". The label comes from toString with underscores replaced by spaces. SonicButton is probably an enum, in which case toString gives the constant's name, and a friendlier toString would be picked up without further work.

A device that has not been pressed must look exactly as it does now. subtitleText joins the name and the optional press description with listOfNotNull, so with no press the result is just "Speaker A", without a dangling separator. If the name can be null, the joined text leaves it out and does not print the word null. In bindItem I keep device.name as the fallback in case data does not hold a ConnectionListener.

Disconnecting clears the last press. Text left over from before the connection was lost would look like current activity, which is misleading in a list that people watch to see whether a device responds. In the example above, a disconnect after the last press takes the subtitle from "Speaker A - VOLUME DOWN" back to "Speaker A". The first press after a reconnect then starts at 1, even if it is the same button as before.

Updating the text needs more care than tinting. Setting text on a TextView can request a layout, and doing that off the main thread can throw. updateSubtitle therefore launches on Dispatchers.Main with the coroutine builder the file already imports. It looks up holder inside the coroutine, because the row may be bound to another device between the event and the update. If no holder shows the binding any more, nothing is written, and the next bindItem produces the right text from the stored press.

I considered calling notifyItemChanged for the affected row instead. That would go through bindItem and need no cast, but it rebinds the whole row for a text change, and the default item animator may cross-fade it on every press. It would also need a position lookup, and the notify call belongs on the main thread too. Writing to the bound holder matches how the colour is already handled, so the two kinds of feedback behave alike. The price is a cast from ButtonAction to DeviceViewHolder, which I note in that class's comment.

Nothing changes for the code that uses the adapter. DeviceListFragment creates it with DeviceAdapter() and calls addDevice and release, and all three keep their signatures. The visible difference is the longer subtitle, which is the point of the work. The row layout should be checked for how it treats a long device name followed by the press text, since the press could end up truncated.

A test should pin the sequence above through a fake device and a bound holder, letting the main dispatcher run after each event. It should also send an event with pressed false and expect the count to stay put, and send a disconnect and expect the plain name. The most valuable case is recycling: press a button on one device, bind its holder to a second device, and check that the second subtitle shows only the second name. Binding the first device again should then bring its press text back.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of sonic devices and tints each row as the device connects,
- * disconnects or reports button presses. addDevice wraps a device in a ButtonBinding and registers
+ * disconnects or reports button presses. The subtitle also names the button pressed last and, from
+ * the second press in a row, how often. addDevice wraps a device in a ButtonBinding and registers
  * a ConnectionListener, which is kept in the binding's data field. bindItem links the binding and
  * its view holder both ways, so the listener can reach the row it should paint. When a device is
  * detached, its listener removes the row from the shared items list. release unregisters every
@@ -65,7 +66,9 @@
         val device = binding.button
 
         item.titleView.text = device.id
-        item.subtitleView.text = device.name
+        // The last press is kept by the listener and not by the holder, so a recycled row shows the
+        // presses of the device it is bound to now.
+        item.subtitleView.text = (binding.data as? ConnectionListener)?.subtitleText() ?: device.name
 
         item.button.text = "Connect"
         // The connect button stays in the layout but is hidden.
@@ -76,12 +79,38 @@
         item.backgroundView.background.setColorFilter(PorterDuffColorFilter(item.binding!!.purposeCode, PorterDuff.Mode.SRC_ATOP))
     }
 
+
+    /**
+     * A button and how many times it has been pressed in a row.
+     */
+    private class ButtonPress(val button: SonicButton, val count: Int) {
+        /** The same button counts up, any other button starts again at one. */
+        fun next(pressedButton: SonicButton): ButtonPress {
+            return ButtonPress(pressedButton, if (pressedButton == button) count + 1 else 1)
+        }
+
+        /** Text for the row, such as "VOLUME UP x3"; a single press is shown without a count. */
+        fun describe(): String {
+            val label = button.toString().replace('_', ' ')
+            return if (count > 1) "$label x$count" else label
+        }
+    }
 
     private class ConnectionListener(
         private val binding: ButtonBinding,
         private val adapter: DeviceAdapter
     ): SonicDeviceListener() {
+        /**
+         * The last press, or null if there was none since the device was last disconnected. It is
+         * replaced as a whole, so the main thread always reads a button with its own count.
+         */
+        @Volatile
+        private var lastPress: ButtonPress? = null
+
         override fun onDisconnected(device: SonicDevice) {
+            // A press from before the connection was lost would look like current activity.
+            lastPress = null
+            updateSubtitle()
             updateButtonColor()
         }
 
@@ -110,6 +139,12 @@
             }
 
         override fun onButton(device: SonicDevice, pressed: Boolean, actualButton: SonicButton) {
+            // Only presses are recorded, so a press and its release count once.
+            if (pressed) {
+                lastPress = lastPress?.next(actualButton) ?: ButtonPress(actualButton, 1)
+                updateSubtitle()
+            }
+
             binding.held = pressed
             updateButtonColor()
 
@@ -126,6 +161,23 @@
 
         }
 
+        /**
+         * The device name, followed by the last press if there is one.
+         */
+        fun subtitleText(): String {
+            return listOfNotNull(binding.button.name, lastPress?.describe()).joinToString(" - ")
+        }
+
+        private fun updateSubtitle() {
+            // Setting text can request a layout, which is only allowed on the main thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                // The holder is looked up here and not before the launch, because the row may have
+                // been bound to another device in the meantime.
+                val row = holder as? DeviceViewHolder ?: return@launch
+                row.subtitleView.text = subtitleText()
+            }
+        }
+
         private fun updateButtonColor() {
             // With no holder still bound to this binding nothing is repainted; the next bindItem
             // colours the row anyway.
@@ -137,7 +189,8 @@
 
     /**
      * Holds the row views and serves as the ButtonAction through which the listeners reach them;
-     * binding is simply the item last set by bindItem.
+     * binding is simply the item last set by bindItem. None of the ButtonAction overrides returns the
+     * subtitle, so ConnectionListener casts to this class to update it.
      */
     class DeviceViewHolder(itemView: LinearLayout):
         RecyclerView.ViewHolder(itemView), ButtonAction {
